Restoring a backup whose header carries a later format number than this app supports fails with the same "Format backup tidak dikenali." as a completely unrelated file. Tell the user to update the app in that case, so a good backup isn't mistaken for junk.

The header is the eight bytes of "WARKASB1", and the read side compares all of them at once with Arrays.equals. Any mismatch ends in one IllegalArgumentException saying the format is not recognised. The final character looks like a format number, so the comparison throws away something useful: a file that shares the first seven bytes and ends in a higher digit is very likely ours, only written in a layout this build does not know. The user can fix that by updating, but the present text gives no hint of it.

I want to keep the exact comparison as the gate and only pick a better explanation once it has failed. Accepting any digit and carrying on would be wrong, because a later layout may have other sizes or parameters. Turning the header into a prefix plus a separately parsed number would disturb MAGIC_HEADER, which is public and also part of the stored format. A small private check against the existing constant avoids both. I keep IllegalArgumentException, so code that catches that type still does; only the message differs, and only for this case.

With "WARKASB2" the present lines throw "Format backup tidak dikenali."; afterwards the message says the backup comes from a newer app version and asks for an update. "WARKASBX" keeps the old text, since X lies above '9', and so does "WARKASB0", because telling someone to update for a lower number would mislead. A file starting with "PK" fails on the first byte and also keeps the old text. Bytes of 0x80 and above are negative in Java, so they cannot pass as a higher digit.

One limit is that a damaged final byte that happens to become a digit from 2 to 9 gets the update advice; I accept that, as the file is refused either way. Tests should pin the new message for '2' and '9', the old one for '0', ':' and a wrong first byte, and that a "WARKASB1" header still gets past this check.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * The last byte of MAGIC_HEADER is the format version digit. True when header matches all the
+     * bytes before it and carries a higher digit, so the file comes from a newer app.
+     */
+    private static boolean isNewerVersion(byte[] header) {
+        int last = MAGIC_HEADER.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (header[i] != MAGIC_HEADER[i]) {
+                return false;
+            }
+        }
+        return header[last] > MAGIC_HEADER[last] && header[last] <= '9';
+    }
+
+    /**
      * Owns backupInputStream and closes it on success and on failure. A short or foreign header
      * gives IllegalArgumentException, while a failure whose cause chain holds a
      * GeneralSecurityException, such as a failed tag check, becomes IllegalStateException.
@@ -84,6 +98,11 @@
                 throw new IllegalArgumentException("File backup tidak valid.", e);
             }
             if (!Arrays.equals(header, magic)) {
+                // A newer layout is still refused, but the user learns that an update can help.
+                if (isNewerVersion(header)) {
+                    throw new IllegalArgumentException(
+                            "Backup dibuat dengan versi aplikasi yang lebih baru. Perbarui aplikasi terlebih dahulu.");
+                }
                 throw new IllegalArgumentException("Format backup tidak dikenali.");
             }
             // These sizes must match encrypt: 8 + 16 + 12 = 36 header bytes.
